When the lives row switches to a player with a different maxLives, or that entry changes, the list is only told that items changed. It never learns that slots appeared or went away, although the item count is already different. RecyclerView requires the count and the notifications to agree, and a mismatch can lead to wrong rows or an inconsistency exception. Gained and lost slots should be reported as such, and slots that stay should still be refreshed. The item count should hold steady between updates and change only when playerIndex changes or updateAdapter is called.

The adapter reads its item count live: getItemCount looks up dataProvider.payload.maxLives for playerIndex on every call. updateAdapter then makes a single call, notifyItemRangePartiallyChanged(0, itemCount), with whatever the count is at that moment. That is correct only while the number of slots stays the same. When the number moves, the list receives a change notification for a range that does not match the items it last knew about, and nothing tells it that items were inserted or removed.

This happens in ordinary use. The initial playerIndex is -1, which gives 0 items, so the first valid player always takes the row from 0 to some positive count. Today that transition is reported as a change to items the list has never had. The same thing happens between two players with unequal maxLives. There is a second gap as well: if the payload's maxLives entry changes before anyone calls updateAdapter, getItemCount already returns the new number with no notification at all. RecyclerView may lay out at any time, so it can observe that unannounced count.

To report a difference, I need to know the count the list was last told about, and the live lookup cannot give me that. So the adapter has to remember it in shownSlotCount, starting at 0, which matches the initial -1. I also want getItemCount to return this remembered number. If I stored it only for the comparison and left getItemCount live, a layout between a payload change and the next update could already use the new count, and the following insert notification would then announce the same slots a second time. With one stored number behind both, the count moves only inside updateAdapter, together with its notifications.

The lookup itself moves unchanged into findSlotCount, so an out-of-range index still means 0 slots. updateAdapter compares the old and new counts and treats the smaller one as the slots that stay. Those get the same partial change call as before, because the current lives can differ even when the count does not. Slots are numbered from 1 upwards, so any difference lies at the end. That makes one insert or one removal enough, and a general list diff would add machinery without finding anything more. Calling notifyDataSetChanged would also be consistent, but it gives up the partial refresh that the adapter deliberately uses.

Take maxLives [3, 5] and a switch from playerIndex 0 to 1. The present code sends a partial change for 5 items starting at 0, although the list knew only 3. The new code sends a partial change for the first 3 and an insert of 2 at position 3. Switching back from 1 to 0, the present code reports a change of 3 items and leaves the 2 vanished ones unmentioned. The new code refreshes 3 and removes 2 at position 3.

The edge cases follow from the same comparison. Moving from -1 to a player with 3 slots has nothing to keep, so it sends only an insert of 3 at position 0. Moving to an invalid index sends only a removal. If both counts are 0, no notification goes out. If the counts are equal and positive, only the partial change is sent, over the same range as today. The new count is stored before any notification fires, so an observer that asks for the item count in response gets the new value.

SnakesPlayersAdapter creates this adapter with the game info and calls livesAdapter.updateAdapter(), and both uses keep working. What a caller can notice is that a changed maxLives entry no longer shows in the item count until updateAdapter runs or playerIndex changes. Real insert and remove notifications may also trigger the list's item animations, which probably still has to be checked on screen.

A test should register an adapter data observer and pin down the notifications for growing, shrinking, equal and empty counts. It should also change maxLives without calling updateAdapter, assert that itemCount stays put, and then assert that the next call reports the difference exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one oval indicator per life slot of the player picked by playerIndex. The item count comes
  * from that player's maxLives entry, and each indicator's colour comes from comparing its 1-based
- * slot with the player's current lives. Changing playerIndex refreshes the whole range at once.
+ * slot with the player's current lives. Changing playerIndex or calling updateAdapter refreshes the
+ * slots that stay and reports the slots that were gained or lost.
  */
 package com.drarotor.pasaj.games.snakes.game
 
@@ -19,6 +20,12 @@
         BaseRecyclerAdapter<SnakesLivesAdapter.Listener, SnakesLivesAdapter.LiveViewHolder>(listener) {
 
     /**
+     * The number of slots last reported to the list. Only updateAdapter changes it, always together
+     * with the matching notifications.
+     */
+    private var shownSlotCount = 0
+
+    /**
      * The index of the current player. Set this value to update the adapter data based on the new user.
      */
     var playerIndex = -1
@@ -30,20 +37,41 @@
             }
         }
     /**
-     * getOrNull gives 0 items for the initial -1 or any out-of-range index, so nothing binds
-     * before a valid player is set. For example, maxLives [3, 5] with playerIndex 1 gives 5 items.
+     * The count stays at what updateAdapter last reported, so a maxLives entry that changes in
+     * between shows up with the next update. It is 0, and nothing binds, before a valid player is set.
      */
-    override fun getItemCount() = dataProvider.payload.maxLives.getOrNull(playerIndex) ?: 0
+    override fun getItemCount() = shownSlotCount
 
     /**
-     * Updates the adapter.
+     * Updates the adapter. Slots that stay are refreshed in place, because the current lives may
+     * have changed. Slots are numbered from 1 upwards, so they are only gained or lost at the end.
+     * For example, going from 3 to 5 slots refreshes the first 3 and inserts 2 after them.
      */
-    fun updateAdapter() = notifyItemRangePartiallyChanged(0, itemCount)
+    fun updateAdapter() {
+        val previousCount = shownSlotCount
+        val newCount = findSlotCount()
+        val keptCount = minOf(previousCount, newCount)
+        shownSlotCount = newCount
+
+        if (keptCount > 0) {
+            notifyItemRangePartiallyChanged(0, keptCount)
+        }
+        when {
+            newCount > previousCount -> notifyItemRangeInserted(previousCount, newCount - previousCount)
+            newCount < previousCount -> notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
 
     interface Listener : BaseRecyclerAdapterListener
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LiveViewHolder(parent, listener)
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int)
             = holder.bindView(dataProvider, playerIndex, toIndex(position))
+
+    /**
+     * getOrNull gives 0 slots for the initial -1 or any out-of-range index. For example, maxLives
+     * [3, 5] with playerIndex 1 gives 5 slots.
+     */
+    private fun findSlotCount() = dataProvider.payload.maxLives.getOrNull(playerIndex) ?: 0
 
     class LiveViewHolder(parent: ViewGroup, listener: Listener)
         : BaseBindingViewHolder<SnakesGameLiveItemBinding, Listener>(SnakesGameLiveItemBinding.inflate(parent.inflater, parent, false), listener) {
